Opening a stored tab or a history entry rebuilds its chord list from the saved chord text, and that rebuild is fragile. A tab saved with no chords comes back with one blank chord instead of none. A row whose chord text was never written, such as one built from a ParcelableTab, crashes with a NullPointerException. A value without its brackets either loses characters or throws.

The favourites path and the history path should both read chord text in the same tolerant way. Missing or empty text should give an empty chord list. Normal bracketed values should keep reading exactly as they do today.

Two methods turn stored chord text back into a list: convertFromTabs for favourite rows and getTabFromHistory for history rows. Both use the same inline expression. It takes the stored string, calls subSequence(1, old.length()-1) to cut off the first and last characters, splits what remains on commas, and trims each piece. The comments next to the code already list the ways this goes wrong. Null chords throw, a string shorter than two characters makes subSequence throw, and "[]" comes back as a list holding one empty string.

These are not rare corner cases. The ParcelableTab builder documents that it never sets chords, and it says that passing its row to convertFromTabs therefore throws on the null chord string. FragmentTab feeds rows from the database straight into convertFromTabs and history rows into getTabFromHistory, so a migrated or minimal row would fail while the tab is being opened. The empty-list case is also reachable. The account test stores a history entry through insertTabInHistory with new ArrayList<>() as the chord list. List.toString writes that as "[]", and reading it back gives one blank chord instead of none.

The root cause is that the parser assumes every stored value is a well-formed, non-empty List.toString result. It cuts exactly one character from each end without checking what those characters are. It also has no notion of "no chords", because splitting an empty string on commas in Java yields a single empty string rather than nothing. The two readers are copies of each other, so any fix made to one but not the other would leave favourites and history behaving differently.

I want one private helper that both converters call, holding the whole rule for reading chord text. The rule is as follows. A null string gives an empty list. A leading "[" is dropped if present, and so is a trailing "]", each checked on its own. If what is left is empty or only spaces, the result is an empty list. Otherwise the remainder is split on commas exactly as before and each piece is trimmed.

For every value the builders produce from a non-empty list, the output stays identical. Such a string always starts with "[" and ends with "]", so it loses exactly the two characters it loses today. The same split(",") then runs with the same per-piece trim.

Take "[Am, C, G]" as an example. Today the brackets are cut, the split gives "Am", " C" and " G", and trimming gives Am, C and G. Under the new rule both brackets are recognised and removed, and the same split and trim give Am, C and G again. The normal path cannot tell the difference, and that matters because every saved favourite and history row depends on it.

The cases that change are exactly the broken ones. "[]" gives one empty string today and an empty list under the new rule. "[ ]" also gives one empty string today, because the inner space trims to nothing, and it too becomes an empty list. A null chord value throws NullPointerException today and becomes an empty list, so the ParcelableTab row can be shown. A bare "C" makes subSequence(1, 0) throw today; under the new rule there are no brackets to drop, and it reads as the single chord C. A bare "Am" silently becomes one empty string today, because subSequence(1, 1) is empty; it now reads as Am. A lopsided "[Am" now gives Am instead of "A".

I am keeping split(",") without a limit argument on purpose. With that call, trailing empty pieces disappear, so "[Am,]" still gives just Am. Empty pieces in the middle are kept, so "[Am, , C]" still gives Am, an empty string, and C, just as now. Dropping those middle blanks might look tidier, but it would change results for stored values that parse today. The task is about the empty, missing and malformed cases, not about rewriting what well-formed text means.

I also considered fixing the problem where the data is written instead. The ParcelableTab builder could store "[]" so that the null never reaches the reader. That only helps rows built after the change, not rows already saved with null chords. It would also still leave "[]" reading back as a blank chord. Another option is to change the stored format to something with an unambiguous empty value. I rule that out because saved rows rely on the List.toString form, and the comment in the first builder already warns that changing the format breaks the parse. A tolerant reader fixes old and new rows alike without touching anything stored.

A regular expression could strip the brackets. Two startsWith and endsWith checks with substring say the same thing more plainly and match the file's style. I keep the index-based loop that both converters already use, so the new helper looks like the code it replaces. Arrays.asList remains in use, so the import stays.

Making the helper private keeps the public surface of the class unchanged. Nothing outside the class has to learn a new name, and every caller of convertFromTabs and getTabFromHistory compiles as before. The only difference those callers see is the one the task asks for. Rows that crashed now open, and rows stored with no chords now report none.

Three comments become untrue and have to be mended. The ParcelableTab builder's description must stop saying that convertFromTabs throws on its row. It should say that the row comes back with an empty chord list. The two inline comments that spell out the old failure modes go away together with the inline parsing. A short pointer to the shared helper replaces them. The class header should state that missing or empty chord text reads back as an empty list, so the description of the stored format stays accurate.

The header's description of the stored format stays valid. Chords are still written by List.toString in every builder that sets them, and the first builder's warning about the format remains true, because the reader still depends on the bracketed, comma-separated shape for real chord lists. No builder changes, so no stored value changes.

A test should pin down both directions through the public converters. It should build Tabs rows with chords set to "[Am, C, G]", "[]", null, "C" and "[Am, , C]". Through convertFromTabs these should give Am, C and G; an empty list; an empty list; C; and Am, an empty string and C. The same table should be run through getTabFromHistory using HistoryTabs rows, so that the two readers are held to the same rule. A round trip is also worth a case. A row saved through insertTabInHistory with an empty chord list should come back from getTabFromHistory with an empty list, which is exactly the situation the account test sets up today.

@@ -4,8 +4,9 @@
  * display, and pick rows out of a list by their flags. Data goes in through the insertNew and
  * history builders and comes back out through convertFromTabs, convertToTabs, getTabFromHistory
  * and getHistory. Chords are stored as the List.toString form, such as "[Am, C, G]", and are
- * parsed back into a list by stripping the brackets and splitting on commas. The class keeps no
- * state, and each method returns new objects or new lists for the caller to save or show.
+ * parsed back into a list by stripping the brackets and splitting on commas; missing or empty
+ * chord text, such as null or "[]", reads back as an empty list. The class keeps no state, and
+ * each method returns new objects or new lists for the caller to save or show.
  */
 package com.zalnenor.ukuleletabs2.db;
 
@@ -368,8 +369,7 @@
     /**
      * Builds a minimal row from a ParcelableTab: the id, title, content as song and artist name.
      * Artist id, image, nationality and author id are explicitly null, and the author name is an
-     * empty string. Chords are never set, so passing this row to convertFromTabs throws on the
-     * null chord string.
+     * empty string. Chords are never set, so convertFromTabs gives this row an empty chord list.
      */
     public static Tabs insertNew(ParcelableTab tab) {
         Tabs myTab = new Tabs();
@@ -424,20 +424,9 @@
         tabInfo.setType(item.getType());
         tabInfo.setDiff(item.getDiff());
         tabInfo.setPart(item.getPart());
-        String old = item.getChords();
-        // Drops the first and last characters, which are the brackets, then splits on commas. For
-        // "[Am, C, G]" this gives "Am, C, G", then "Am", " C", " G". A null chord string throws
-        // NullPointerException, and a string shorter than two characters makes subSequence throw.
-        List<String> myList = Arrays.asList(String.valueOf(old.subSequence(1,old.length()-1)).split(","));
-        List<String> list = new ArrayList<>();
-
-        // Trimming removes the space that List.toString puts after each comma, so " C" becomes
-        // "C". An empty list stored as "[]" comes back as a list holding one empty string, not an
-        // empty list.
-        for (int i=0; i<myList.size(); i++)
-            list.add(myList.get(i).trim());
-
-        tabInfo.setChords(list);
+        // The stored string is the List.toString form written by the builders; parseChords also
+        // copes with null, empty and unbracketed values.
+        tabInfo.setChords(parseChords(item.getChords()));
         tabInfo.setRating(item.getRating());
         tabInfo.setTuning(item.getTuning());
         tabInfo.setCreateDate(item.getCreateDate());
@@ -807,18 +796,8 @@
         infoTab.setPart(historyTab.getPart());
         infoTab.setDiff(historyTab.getDiff());
 
-        // Parse the stored chord string back into a list
-        String old = historyTab.getChords();
-        // Same bracket-stripping split as in convertFromTabs: "[D, G]" gives "D" and " G". Null
-        // chords or a string shorter than two characters throw.
-        List<String> myList = Arrays.asList(String.valueOf(old.subSequence(1,old.length()-1)).split(","));
-        List<String> list = new ArrayList<>();
-
-        // Trimming removes the space after each comma; "[]" yields one empty string.
-        for (int i=0; i<myList.size(); i++)
-            list.add(myList.get(i).trim());
-
-        infoTab.setChords(list);
+        // Parse the stored chord string back into a list, by the same rule as convertFromTabs.
+        infoTab.setChords(parseChords(historyTab.getChords()));
 
         infoTab.setRating(historyTab.getRating());
         infoTab.setTuning(historyTab.getTuning());
@@ -863,4 +842,36 @@
 
         return songbook;
     }
+
+    /**
+     * Turns a stored chord string back into a list. The usual input is the List.toString form,
+     * such as "[Am, C, G]", which gives "Am", "C" and "G". A leading "[" and a trailing "]" are
+     * each dropped when present, and every piece between commas is trimmed. A null string, or one
+     * with nothing but spaces between the brackets such as "[]", gives an empty list, so rows that
+     * never had chords written can still be shown.
+     */
+    private static List<String> parseChords(String stored) {
+        List<String> list = new ArrayList<>();
+
+        if (stored == null)
+            return list;
+
+        String inner = stored;
+        if (inner.startsWith("["))
+            inner = inner.substring(1);
+        if (inner.endsWith("]"))
+            inner = inner.substring(0, inner.length() - 1);
+
+        // Nothing left between the brackets means the list was empty when it was stored.
+        if (inner.trim().isEmpty())
+            return list;
+
+        // Trimming removes the space that List.toString puts after each comma, so " C" becomes
+        // "C". Empty pieces between commas are kept, as before.
+        List<String> pieces = Arrays.asList(inner.split(","));
+        for (int i=0; i<pieces.size(); i++)
+            list.add(pieces.get(i).trim());
+
+        return list;
+    }
 }
